The tests for taking goods off a shop always press the confirm button, and then look only at the open sort page and the shop's own rows in the store. Nothing shows that backing out of the confirm dialog keeps the goods, that other shops keep theirs, or that the preview and a freshly opened sort page stop listing what was removed. A removal that ignores the dialog or reaches too far would pass unnoticed. Please cover these situations, keep every existing check, and let the removal tests share their common steps instead of repeating them.

The two removal tests follow the same path. They click `tv_edt` on the shop manager, wait until the sort page has three items, click `itemShopSort_cancelImg` on a row, and press `dialog_positiveBtnId` on the latest dialog. They then wait for the smaller item count and read the rows of shop 8101 from the server's store.

That covers a confirmed removal well, but the dialog is there so that the shopkeeper can change their mind, and neither test does. If the page sent the removal as soon as the cancel icon was clicked and used the dialog only as decoration, both tests would still pass, because they press the positive button right afterwards and expect the goods to be gone anyway.

The store check has a blind spot too. Each test filters `shop_goods` to the rows whose `shop_id` is 8101 before it compares goods ids. If a removal of goods 3003 also deleted that goods from another shop, the filter would hide it, and the list 3001, 3004 would still match.

The last gap is what happens after the sort page. A removal matters because buyers stop seeing the goods, yet the removal tests end on the same adapter they started with. An adapter that drops a row locally says little about what a new page loads, so I want the preview and a second sort page opened after the removal to agree with the store.

Five tests repeating the same dozen lines would be hard to keep in step, so I put the shared steps next to `shopManager()`, which already plays this role for the manager. `sortPage` opens the page and waits for it, `askToTakeOff` clicks the icon and returns the dialog, and `confirmTakingOff` presses the positive button. Returning the dialog is what lets a test choose between confirming and backing out. A single helper that always confirms would be shorter, but it could not express the case that is missing.

The existing two-goods test puts a constraint on `askToTakeOff`. Its comment says that the second request is sent before the first reply comes back, and a `waitUntil` between the two clicks might let that first reply arrive. The helper therefore never waits, and its comment says so. All waiting for rows happens in `sortPage`, before the first click.

The two tests wait for different rows today: the first for position 0 and the second for position 1. I take position 1 for everyone, because the two-goods test already relies on that row being bound. I do not wait for the third row, since whether it is laid out depends on the height of the list, and no case needs to click it.

`askToTakeOff` also asserts that the dialog it returns is showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been closed. Without the assertion, a second click that opens nothing would hand back the old dialog, and the failure would surface later as a confusing timeout.

For the backing-out case I call `cancel()` on the dialog, which is what the Back key normally leads to on a cancelable dialog. I do not look for a negative button, because the tests here only use the positive button's id and I would be guessing at another one.

A check that nothing happened is weak when replies are asynchronous, because it can run before an unwanted reply arrives. So the test backs out on row 0 and then confirms on row 1, which gives it a real change to wait for. With goods 3003, 3001 and 3004 on the page, the expected remainder is 3003 and 3004, both in the adapter's `datas` and in the store. If backing out had sent a removal, 3003 should be missing from the store. The existing lines applied to row 0 can only produce 3001 and 3004, since they always confirm.

The order of the store's rows needs some care. The present assertions show 3001 before 3004 once 3003 is gone, but they do not show where 3003 sits in the store. The backing-out test therefore sorts the store's ids before comparing them. The existing single and double removals keep their exact order, so nothing becomes looser there.

To see the other shops, `shopGoods` groups the goods ids by `shop_id`. For the keeper's shop, `shopGoods()["8101"]` gives the same list as the old filter and map, for example 3001 and 3004 after one removal. The single-removal test also takes `shopGoods() - "8101"` before the click and compares it afterwards. The ids are copied out as strings when the map is built, so the earlier value is a true snapshot and cannot change along with the store. How much this check catches depends on the fixture having goods in another shop, which is probably so, given that the rows are filtered by shop at all.

The preview case removes the first goods and then clicks `tv_show` on the same manager. I expect the two remaining names in their old order, and one brand, because the shirt that carries the brand is still in the shop. The reopened page uses `sortPage(manager, 2)`, so the count is a parameter with three as its default, and the ids must be 3001 and 3004. Both cases first wait for the removal to show on the open page, so that the later load does not race with the request. They assume that each page loads its goods when it is opened, which is probably how it works but should be confirmed by running them.

I considered logging in as a plain user after the removal to look at the bound shop, but that would need a second login within one test, and I am not sure the test setup supports it cleanly. The preview is meant to show the shop as buyers see it, so it answers the same question with less risk. Finally, the header comment describes how removals are checked, so I extend it with the dialog, the other shops and the pages opened afterwards.

@@ -6,10 +6,12 @@
  * finance. Most tests start from dashboard(), which logs in by phone, opens the tab and waits for
  * userInfoBean. shopInfo and shopManager build on that start. Every load is asynchronous, so each
  * read sits behind a waitUntil. Removals and renames are checked in the server's store as well as
- * on screen.
+ * on screen. A removal is also backed out of at its confirm dialog, checked against the other
+ * shops' goods, and followed into the preview and a reopened sort page.
  */
 package com.ixdavio.supplier.ui.storeshop
 
+import android.app.Dialog
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -50,6 +52,13 @@
     private val keeperPhone = "13800138003"
 
     /**
+     * The goods ids each shop holds in the server's store, by shop id. The ids are copied out, so a
+     * result taken before a removal can be compared with one taken after it.
+     */
+    private fun shopGoods(): Map<String, List<String>> =
+        server.store().rows("shop_goods").groupBy({ it["shop_id"].asString }, { it["goods_id"].asString })
+
+    /**
      * The safe calls return null when the view or the id is missing, so an assertion on it fails
      * by comparison instead of throwing.
      */
@@ -191,20 +200,30 @@
             manager.singleFragment?.adapter?.data?.map { it.goods_name } == listOf("西湖龙井 250g", "纯棉圆领T恤", "坚果礼盒")
         }
         waitUntil("the shop's name") { text(manager, R.id.shopManager_shopNameTvId) == "王芳的小店" }
-        click(manager, R.id.tv_edt)
-        val sort = next(manager, ShopSortActivity::class.java)
         // Three items in the sort list match the three goods on the manager's list.
-        waitUntil("the goods to sort") { sort.shopSelectedFrgment?.adapter?.itemCount == 3 }
-        val list = sort.findViewById<RecyclerView>(R.id.shopSort_recyclerviewId)
-        // The first row's view holder exists only once the list has bound it, so the click waits
-        // for that.
-        waitUntil("the first goods") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemShopSort_cancelImg).performClick()
+        val sort = sortPage(manager)
+        val otherShops = shopGoods() - "8101"
         // The cancel icon opens a confirm dialog, and the positive button sends the removal.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positiveBtnId).performClick()
+        confirmTakingOff(askToTakeOff(sort, 0))
         waitUntil("the goods taken off") { sort.shopSelectedFrgment!!.adapter!!.itemCount == 2 }
         // The first goods, 3003, is gone, and the rest keep their order.
-        assertEquals(listOf("3001", "3004"), server.store().rows("shop_goods").filter { it["shop_id"].asString == "8101" }.map { it["goods_id"].asString })
+        assertEquals(listOf("3001", "3004"), shopGoods()["8101"])
+        // Only the keeper's own shop loses the goods.
+        assertEquals(otherShops, shopGoods() - "8101")
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogKeepsTheGoods() {
+        val sort = sortPage(shopManager())
+        askToTakeOff(sort, 0).cancel()
+        assertEquals(3, sort.shopSelectedFrgment!!.adapter!!.itemCount)
+        // Confirming the second goods gives a reply to wait for, after which only that one may be
+        // gone.
+        confirmTakingOff(askToTakeOff(sort, 1))
+        waitUntil("the second goods taken off") { sort.shopSelectedFrgment!!.adapter!!.itemCount == 2 }
+        assertEquals(listOf("3003", "3004"), sort.shopSelectedFrgment!!.adapter!!.datas.map { it.id })
+        // The store's own order does not matter here, so the ids are sorted.
+        assertEquals(listOf("3003", "3004"), shopGoods()["8101"]!!.sorted())
     }
 
     /** A pull on the goods list reaches the refresh the page listens to. */
@@ -221,20 +240,15 @@
     @Test
     fun takingTwoGoodsOffBeforeTheFirstReplyRemovesBoth() {
         val manager = shopManager()
-        click(manager, R.id.tv_edt)
-        val sort = next(manager, ShopSortActivity::class.java)
-        waitUntil("the goods to sort") { sort.shopSelectedFrgment?.adapter?.itemCount == 3 }
-        val list = sort.findViewById<RecyclerView>(R.id.shopSort_recyclerviewId)
-        waitUntil("the first two goods") { list.findViewHolderForAdapterPosition(1) != null }
+        val sort = sortPage(manager)
         // Both removals are confirmed in one go, so the second request is sent before the first
         // reply comes back.
         for (position in 0..1) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.itemShopSort_cancelImg).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positiveBtnId).performClick()
+            confirmTakingOff(askToTakeOff(sort, position))
         }
         // Both replies have to be applied: one item is left, not two.
         waitUntil("the goods taken off") { sort.shopSelectedFrgment!!.adapter!!.itemCount == 1 }
-        assertEquals(listOf("3004"), server.store().rows("shop_goods").filter { it["shop_id"].asString == "8101" }.map { it["goods_id"].asString })
+        assertEquals(listOf("3004"), shopGoods()["8101"])
         // datas holds only 3004, so the adapter's own list matches the store after both replies.
         assertEquals("3004", sort.shopSelectedFrgment!!.adapter!!.datas.single().id)
     }
@@ -247,6 +261,31 @@
         waitUntil("the brands") { manager.brandFragment?.adatper?.data?.isNotEmpty() == true }
         // 示例家纺 makes 纯棉圆领T恤, which the shop holds
         assertEquals(listOf("示例家纺"), manager.brandFragment!!.adatper!!.data.map { it.brand_name })
+    }
+
+    @Test
+    fun thePreviewLeavesOutTheGoodsTakenOff() {
+        val manager = shopManager()
+        val sort = sortPage(manager)
+        confirmTakingOff(askToTakeOff(sort, 0))
+        waitUntil("the goods taken off") { sort.shopSelectedFrgment!!.adapter!!.itemCount == 2 }
+        // The preview is opened only after the removal, so it shows what the server still holds.
+        click(manager, R.id.tv_show)
+        val preview = next(manager, ShopPreviewActivity::class.java)
+        waitUntil("the goods left") { preview.adapter!!.data.isNotEmpty() }
+        assertEquals(listOf("纯棉圆领T恤", "坚果礼盒"), preview.adapter!!.data.map { it.goods_name })
+        // The T-shirt is still in the shop, so its brand is too.
+        assertEquals(1, preview.bean!!.data.brand_group.count())
+    }
+
+    @Test
+    fun aReopenedSortPageListsOnlyTheGoodsLeft() {
+        val manager = shopManager()
+        val sort = sortPage(manager)
+        confirmTakingOff(askToTakeOff(sort, 0))
+        waitUntil("the goods taken off") { sort.shopSelectedFrgment!!.adapter!!.itemCount == 2 }
+        val reopened = sortPage(manager, 2)
+        assertEquals(listOf("3001", "3004"), reopened.shopSelectedFrgment!!.adapter!!.datas.map { it.id })
     }
 
     @Test
@@ -267,6 +306,35 @@
         // From the dashboard, the etv_go_supplier_store item leads to the shop manager.
         main.shopFragment.view!!.findViewById<View>(R.id.etv_go_supplier_store).performClick()
         return next(main, ShopManagerActivity::class.java)
+    }
+
+    /** The manager's sort page, once it lists [count] goods and has bound its first two rows. */
+    private fun sortPage(manager: ShopManagerActivity, count: Int = 3): ShopSortActivity {
+        click(manager, R.id.tv_edt)
+        val sort = next(manager, ShopSortActivity::class.java)
+        waitUntil("the goods to sort") { sort.shopSelectedFrgment?.adapter?.itemCount == count }
+        val list = sort.findViewById<RecyclerView>(R.id.shopSort_recyclerviewId)
+        // A row's view holder exists only once the list has bound it, so clicks have to wait for
+        // that.
+        waitUntil("the first two goods") { list.findViewHolderForAdapterPosition(1) != null }
+        return sort
+    }
+
+    /**
+     * Clicks the cancel icon of the row at [position] and returns the confirm dialog it opens. It
+     * does not wait for anything, so two removals can be sent before the first reply.
+     */
+    private fun askToTakeOff(sort: ShopSortActivity, position: Int): Dialog {
+        val list = sort.findViewById<RecyclerView>(R.id.shopSort_recyclerviewId)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.itemShopSort_cancelImg).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier click is no longer showing.
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmTakingOff(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.dialog_positiveBtnId).performClick()
     }
 
     @Test
